The slider model repeats the same logic in several places, so keeping it correct means editing several copies in step. The question text and the HTML question text each rebuild the title-plus-first-text-item string with the same loop. The validation message and the instruction text each look up and compile the same style string. The left, right and indexed slider images each repeat the same choice-to-bitmap lookup. Each piece should exist once, so that a later change to question assembly, hint wording or image lookup lands everywhere at once. Every result, including exceptions, must stay exactly as it is today.

The model has three separate clusters of copy-pasted logic. The largest is in getQuestionText and getHtmlQuestionText. Both start from parentFormObject.objectTitle, append "\n\n" when the title is not empty (the check is equalsIgnoreCase against ""), then walk parentFormObject.formItems by index. Each form item is resolved through reactorSection.getObject, and the itemText of the first StringItem is appended before the loop breaks. After that the two methods differ only in the last step. getQuestionText passes the string to reactorSection.getCompiledText and calls toString. getHtmlQuestionText first runs it through HtmlHelper.removeAllHtmlExceptDefaults and returns the compiled CharSequence as it is. So roughly fifteen lines are written out twice, and only their tails differ.

The second cluster is the slider hint. validateAnswer, when isOptionalResponse is false, calls getStyleString with the key "sayui-toolbar-validate-slider" and the default "Please move the slider to continue". It compiles the result through reactorSection, stores the text in validationErrorString, and returns false. getInstructionText makes exactly the same two calls and returns the text. The comment in getInstructionText even points out that it uses the same key and default. That is a sign the two are meant to stay identical, and a typo in one copy would make them drift apart without anyone noticing.

The third cluster is the slider images. getSliderLeftImage reads choiceInput.choiceItems[0], getSliderRightImage reads the last element, and getSliderImageForIndex reads an arbitrary index. All three then pass menuItem.itemImage to reactorSection.getBitmapImage. The left and right methods are just the indexed method called with a fixed position.

For the question text I want one private method that returns the assembled source string, meaning the title, the optional separator and the first StringItem's text, before any compiling or HTML stripping. Both public methods then keep only their own final step. I am deliberately not folding the compile step into the helper. The two public methods compile different strings, one stripped and one not, and they return different types, String against CharSequence. Keeping the helper at the raw-string level is the smallest shared piece that both can use unchanged. The helper keeps the loop exactly as it is: same index walk, same instanceof test, same break after the first match. I leave the loop style alone so that the order of getObject calls does not change.

I did consider going further with a generic "first form item of type X" lookup, which could also serve getQuestionImage and the constructor's ChoiceInput search. The constructor guards formItems against null while the question text methods do not, and getQuestionImage guards parentFormObject. A shared lookup would tempt me either to add guards in places where an exception is thrown today, or to write around those differences. That is a larger and riskier change than the duplication here calls for, so I keep to the three clusters where the copies really are identical.

The existing comment that describes the assembly ("Q1" and "Rate it" giving "Q1\n\nRate it", no separator for an empty title, objectTitle must not be null) belongs with the code that does the assembly. It moves onto the new helper as its doc comment. getQuestionText keeps only the remark about compiling and returning plain text. In getHtmlQuestionText, the comment speaks of "the helper's default set". Once a private helper exists in the class, that phrase becomes ambiguous, so I reword it to name HtmlHelper's default set. The meaning stays the same.

For the hint I add a private method that makes the getStyleString call and the getCompiledText(...).toString() call and returns the result. validateAnswer assigns that value to validationErrorString and still returns false on the non-optional branch and true otherwise. getInstructionText returns it directly. getStyleString is called the same way as before, so its lookup, which is probably inherited from SayUIReactorModel, sees the same key and default. Its comment changes to say that the instruction and the validation message are the same compiled hint.

For the images I don't need a new method at all. getSliderImageForIndex already is the shared operation, so getSliderLeftImage calls it with 0 and getSliderRightImage calls it with choiceInput.choiceItems.length - 1. The comment about needing at least one choice stays on the left image, because that requirement still holds. With an empty choiceItems, index 0 and index -1 both throw ArrayIndexOutOfBoundsException, just as the direct array reads do today. One subtle point: getSliderImageForIndex is public and overridable, so a subclass that overrides it would now also change the left and right images. Nothing in this class suggests such a subclass exists, and having the ends go through the same lookup as every other position is arguably what a subclass would expect anyway.

The edge cases carry over unchanged. If objectTitle is null, the helper throws the same NullPointerException from equalsIgnoreCase. If formItems is null, the helper throws from .length exactly as both public methods do now. If no form item resolves to a StringItem, the helper returns just the title, plus the separator when the title is non-empty. If itemText is null, string concatenation still appends "null", as it does today. validationErrorString is still only written on the failing branch and never reset, which matches the field's comment.

Here are two example inputs. Take a form titled "Q1" whose items resolve to an ImageItem and then a StringItem with text "Rate it". Today getQuestionText compiles "Q1\n\nRate it" and returns its string form. Afterwards the helper returns "Q1\n\nRate it" and getQuestionText compiles that same string. getHtmlQuestionText strips it with HtmlHelper and compiles the result, just as before. Now take a form with an empty title and no StringItem. Both today and afterwards the assembled source is "", and that empty string is what gets compiled. For the images, with three choices, getSliderRightImage reads choiceItems[2] today. Afterwards it calls getSliderImageForIndex(2), which reads the same element.

A test should pin down that getQuestionText and getHtmlQuestionText still produce the expected strings for a titled form, an untitled form, and a form without any StringItem. It should check that a form containing two StringItems uses only the first. It should check that validateAnswer on a non-optional form returns false and leaves getValidationErrorString equal to getInstructionText, and that an optional form returns true and leaves the error string empty. Finally, with a stub reactorSection, it should check that the left and right images are the bitmaps for the first and last choice items and that a single-choice input gives the same bitmap for both ends.

@@ -135,12 +135,13 @@
 		return null;
 	}
 	
-	@Override
-	public String getQuestionText() 
-	{
-		// Builds the title, a blank line, then the text of the first StringItem; for example,
-		// title "Q1" and text "Rate it" give "Q1\n\nRate it". An empty title adds no separator,
-		// and objectTitle must not be null.
+	/**
+	 * Builds the title, a blank line, then the text of the first StringItem; for example,
+	 * title "Q1" and text "Rate it" give "Q1\n\nRate it". An empty title adds no separator,
+	 * and objectTitle must not be null.
+	 */
+	private String buildQuestionSourceText()
+	{
 		String textItemString = parentFormObject.objectTitle;
 		if (!textItemString.equalsIgnoreCase(""))
 		   textItemString+="\n\n";
@@ -155,34 +156,23 @@
 				textItemString += textItem.itemText;
 				break;
 			}
-			
-		}
-			
+		}
+		return textItemString;
+	}
+	
+	@Override
+	public String getQuestionText() 
+	{
 		// The assembled string is compiled by reactorSection and then returned as plain text.
-		return reactorSection.getCompiledText(textItemString).toString();
+		return reactorSection.getCompiledText(buildQuestionSourceText()).toString();
 	}
 	
 	@Override
 	public CharSequence getHtmlQuestionText() 
 	{
-		String textItemString = parentFormObject.objectTitle;
-		if (!textItemString.equalsIgnoreCase(""))
-		   textItemString+="\n\n";
-		
-		for (int i=0; i<parentFormObject.formItems.length; i++)
-		{
-			FormItem formItem  = parentFormObject.formItems[i];
-			ContentObject obj = reactorSection.getObject(formItem.objectId);
-			if (obj instanceof StringItem )
-			{
-				StringItem textItem = (StringItem)obj;
-				textItemString += textItem.itemText;
-				break;
-			}
-		}
-		// Uses the same assembly as getQuestionText, but strips HTML tags outside the helper's
+		// Uses the same assembly as getQuestionText, but strips HTML tags outside HtmlHelper's
 		// default set and returns the compiled CharSequence without calling toString.
-		String plainText = HtmlHelper.removeAllHtmlExceptDefaults (textItemString);
+		String plainText = HtmlHelper.removeAllHtmlExceptDefaults (buildQuestionSourceText());
 		return reactorSection.getCompiledText(plainText);	
 	}
 	@Override
@@ -285,8 +275,7 @@
 		// The answer itself is not examined. A non-optional response always fails and leaves its
 		// message for getValidationErrorString, while an optional one always passes.
 		if(!isOptionalResponse()) {// skipping is not allowed, so the slider has to be moved
-			String errorMsg = getStyleString("sayui-toolbar-validate-slider", "Please move the slider to continue");
-			validationErrorString = reactorSection.getCompiledText(errorMsg).toString();
+			validationErrorString = getCompiledSliderHint();
 			return false;
 		}
 		return true;
@@ -294,9 +283,17 @@
 	
 	@Override
 	public String getInstructionText() {
-			// Uses the same style key and default text as the validation message.
-			String errorMsg = getStyleString("sayui-toolbar-validate-slider", "Please move the slider to continue");
-			return reactorSection.getCompiledText(errorMsg).toString();
+			// The instruction and the validation message are the same compiled hint.
+			return getCompiledSliderHint();
+	}
+	
+	/**
+	 * Compiles the slider hint from the "sayui-toolbar-validate-slider" style string, falling
+	 * back to "Please move the slider to continue".
+	 */
+	private String getCompiledSliderHint() {
+		String errorMsg = getStyleString("sayui-toolbar-validate-slider", "Please move the slider to continue");
+		return reactorSection.getCompiledText(errorMsg).toString();
 	}
 
 	@Override
@@ -312,14 +309,12 @@
 	public Bitmap getSliderLeftImage() {
 		// The left and right images come from the first and last choices, so the choice input
 		// needs at least one choice.
-		MenuItem menuItem = choiceInput.choiceItems[0];
-		return reactorSection.getBitmapImage(menuItem.itemImage);
+		return getSliderImageForIndex(0);
 	}
 
 	@Override
 	public Bitmap getSliderRightImage() {
-		MenuItem menuItem = choiceInput.choiceItems[choiceInput.choiceItems.length - 1];
-		return reactorSection.getBitmapImage(menuItem.itemImage);
+		return getSliderImageForIndex(choiceInput.choiceItems.length - 1);
 	}
 
 	@Override
